The future contracts list always shows every contract that has a price in the latest batch, and the screen cannot narrow it. When several expiries on several exchanges are listed, the one the user wants is hard to pick out while prices keep moving.

Let the screen narrow the list by typed text. A contract should stay when every typed word occurs, in any letter case, in its scrip id, exchange name or company name. Blank text shows everything, as today. A new text should take effect on prices already received, without waiting for the next update, and hidden contracts must stay subscribed.

Today the list is rebuilt inside the `collect` block. Each non-null batch makes a fresh `futureContractsList`, the code walks all non-null entries of `fMin`, and each entry with a matching tick becomes a row. The only thing that can leave a contract out is a missing tick. Nothing in that path accepts a wish from the screen, so a caller who wants fewer rows has no way to ask for them.

The view model is the right place for this, not the adapter. The rows handed to `FutureContractForRecyclerView` are mostly formatted strings, and every new batch replaces the whole list. A filter in the adapter would have to be reapplied after each submission. Here the raw `scripId`, `exchangeName` and `companyName` are at hand on the `fMin` entry before any formatting happens, and the rebuild already runs for every batch.

The main question is when a new filter takes effect. If the text were a plain property read during the rebuild, it would only apply when the next batch arrived, and in a quiet market that could leave the list stale while the user types. I therefore hold the filter in a `MutableStateFlow` and use `combine` to pair it with the tick flow. `combine` re-emits when either side changes, so a new filter rebuilds the list from the last batch straight away. It also spares me a separate field for the last batch.

Null batches need some care. The present code skips them with `if (value != null)`, and the rows already displayed stay. If a null batch reached `combine`, it would become the remembered value, and a later filter change would be paired with null and ignored. I drop nulls before `combine`, so the last real batch stays available. The existing null check remains because `filter` does not narrow the element type, and the smart cast inside the block still depends on that check. One small side effect is that a null batch can no longer displace a real one waiting in `conflate`, which only helps.

The order of the operators matters as well. The error handler stays above `combine`, so it still handles failures of the tick flow. `conflate` stays directly before `collect`, so a slow rebuild now skips outdated filters as well as outdated batches, and only the newest pair is processed. Because a state flow never completes, the collection no longer ends when the tick flow does. It waits for filter changes until its coroutine is cancelled, which is harmless because no work happens while it waits.

For matching, I split the text on whitespace and require every word to occur in at least one of the three texts, ignoring case. Treating the whole text as a single substring would be simpler, but then a user could not combine an expiry with an exchange, since those are separate fields. A null field matches nothing. An empty word list matches everything, because `all` on an empty list is true, so the blank case needs no branch of its own.

Take three contracts with the scrip ids "ALPHA JUN", "ALPHA JUL" and "ALPHA JUN", on the exchanges "E1", "E1" and "E2", all with ticks in the last batch. The present lines always submit three rows. With the text "jun e1", the word list is "jun" and "e1", and only the first contract contains both, so one row is submitted. With "jun" alone, the first and third remain, in their `fMin` order. With a text of only spaces, the word list is empty and all three rows appear, exactly as today.

Storing the words rather than the raw text has a practical benefit. `StateFlow` ignores a value equal to the current one, so typing a trailing space after "jun" yields the same list and causes no rebuild. The initial value is an empty list, so the first batch is paired and displayed at once, even if no one ever sets a filter.

Filtering only affects what is submitted. I leave the subscriptions alone, because dropping hidden contracts would mean subscribing again when the text is cleared and waiting for prices. A filter that matches nothing submits an empty list, which is the honest result. The filter also survives another call to `getFutureContracts`, and I state that in its comment so a screen that reuses the view model knows to clear it. The bottom sheet loads contracts, observes the state and unsubscribes, and none of those calls change; it still needs an input field that passes its text along.

Tests should feed a fake tick flow and look at `futureContractsList`. They should pin down that no filter gives all contracts with ticks, that two words from different fields must both match, and that letter case is ignored. Another test should set a filter after one batch and expect the narrowed list without a second batch, then repeat this with a null batch in between. A last one should clear the filter and expect the full list in its original order.

@@ -5,7 +5,8 @@
  * `getFutureContracts`. That call stores the subscribe list on IO; when the list's min entries are
  * present, `getFutureContractFlow` collects tick batches and rebuilds and submits the list on the
  * main dispatcher. `futureContractSubscribeList` is shared by loading, tick handling and
- * `unSubscribeScripsExcept`, which may also emit `Close`.
+ * `unSubscribeScripsExcept`, which may also emit `Close`. `filterContracts` narrows the submitted
+ * list by text and leaves the subscriptions alone.
  */
 package com.syrerix.invest.presentation.landing.quote.futureContract
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
@@ -48,9 +51,13 @@
     private val state: MutableStateFlow<FutureContractState> =
         MutableStateFlow(FutureContractState.Init)
     /**
-     * Holds only contracts that had a matching tick in the latest batch.
+     * Holds only contracts that had a matching tick in the latest batch and that pass the filter.
      */
     internal var futureContractsList: ArrayList<FutureContractForRecyclerView> = ArrayList()
+    /**
+     * Words that a contract must contain to be shown; empty means that all contracts are shown.
+     */
+    private val filterWords: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 
 
     /**
@@ -78,11 +85,17 @@
                             // then closes.
                             onCloseWithErrorMessage(message = getString(StringKey.SOMETHING_WENT_WRONG))
                         }
-                        .conflate().collect { value ->
+                        // Null batches are dropped here, so the last real batch stays available
+                        // for a later filter change.
+                        .filter { it != null }
+                        // A filter change rebuilds the list from the last batch, without waiting
+                        // for the next one.
+                        .combine(filterWords) { value, words -> value to words }
+                        .conflate().collect { (value, words) ->
                             if (value != null) {
                                 // `conflate` upstream means that if this main-thread rebuild is
-                                // slow, older batches are dropped and only the latest is
-                                // processed.
+                                // slow, older batches and filters are dropped and only the latest
+                                // pair is processed.
                                 withContext(appDispatchers.main) {
                                     // Uses a new instance rather than clearing, so the list
                                     // submitted earlier is not changed in place.
@@ -90,7 +103,16 @@
                                     // Output order follows `fMin`, not the tick order, and a tick
                                     // must match both token id and `coCode`; for contracts A, B, C
                                     // with ticks only for A and C, the list is A, C.
-                                    fMin.filterNotNull().forEach { fMinResponse ->
+                                    // Contracts that the filter hides are skipped before the tick
+                                    // lookup.
+                                    fMin.filterNotNull().filter { contract ->
+                                        matchesFilter(
+                                            words,
+                                            contract.scripId,
+                                            contract.exchangeName,
+                                            contract.companyName
+                                        )
+                                    }.forEach { fMinResponse ->
                                         val tick = value.firstOrNull { wsResponse ->
                                             wsResponse.securityCode == fMinResponse.odinTokenId && wsResponse.coCode == fMinResponse.coCode
 
@@ -180,6 +202,30 @@
 
 
         } ?: onCloseWithErrorMessage(message = getString(StringKey.SOMETHING_WENT_WRONG))
+    }
+
+    /**
+     * Narrow the displayed contracts to those matching the given text
+     *
+     * A contract matches when every word occurs, ignoring case, in its scrip id, exchange name or
+     * company name. Hidden contracts stay subscribed. The filter stays in force until it is
+     * replaced, also across calls of `getFutureContracts`.
+     *
+     * @param query words to look for; a blank text shows all contracts again
+     */
+    fun filterContracts(query: String) {
+        // `StateFlow` ignores an equal value, so extra spaces in the text cause no rebuild.
+        filterWords.value = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Check that each word occurs in at least one of the texts; a null text matches nothing
+     */
+    private fun matchesFilter(words: List<String>, vararg texts: String?): Boolean {
+        // With no words, every contract matches.
+        return words.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     fun getMState(): StateFlow<FutureContractState> {
